The material ID, UPC code and manufacturer SKU in the extended SKU response are stored exactly as received. Surrounding whitespace or blank values therefore reach callers, and exact matches against stored codes fail. These three codes should come back trimmed, with a blank code reported as absent.

Today `setMaterialId`, `setUpcCode` and `setMfgSku` assign their argument straight to the field. The service implementation builds this response and probably fills it from data the supplier side provides, where codes are often padded or left as blanks. A UPC of " 6901234567890 " is stored and returned with its spaces. A code of "   " is returned as three spaces rather than as missing. Any caller comparing the UPC or material ID to a stored value, or testing whether a code is present, gets the wrong answer. The controller passes this object straight back to its clients, so they see the padded text as well.

I want to normalise in the setters, so every path that fills the response gets the same result and callers need no cleaning of their own. The getters stay plain, which keeps serialisation reading the stored value. I use a small private static helper that returns null for null, trims otherwise, and turns an empty result into null. A static non-bean method adds no property to the serialised response. I leave `extSkuId` untouched on purpose. It repeats the request key and must copy across as given, which is what that field's comment promises. The other free-text fields such as `skuName`, `packParam` and `distribution` are display text rather than codes, so they also keep their exact content. The header comment claims every setter stores its value without checks, and that is no longer true for these three, so I correct it. The field comment about unchecked format still holds, because trimming validates nothing.

For example, `setUpcCode(" 6901234567890 ")` now stores "6901234567890" instead of the padded string. `setMfgSku("   ")` now stores null instead of "   ". `setMaterialId(null)` stays null, and an already clean value is returned unchanged.

A test should cover, for each of the three setters, leading and trailing spaces, a whitespace-only value becoming null, null staying null, and a clean value staying equal. It should also show that `extSkuId` with spaces is returned untouched.

@@ -2,7 +2,9 @@
  * Response that carries a SKU's extended data on top of the status fields from RspInfoBO. It
  * repeats the three keys of the request and adds materialId, upcCode, mfgSku, name, status,
  * packing parameters, a detail URL, distribution text and a virtual-goods marker. Every field has
- * a plain getter and setter with no checks.
+ * a plain getter and setter. The setters for materialId, upcCode and mfgSku strip surrounding
+ * whitespace and store a blank value as null; all other setters store exactly what they are
+ * given.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -71,7 +73,7 @@
     }
 
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        this.materialId = trimToNull(materialId);
     }
 
     public String getUpcCode() {
@@ -79,7 +81,7 @@
     }
 
     public void setUpcCode(String upcCode) {
-        this.upcCode = upcCode;
+        this.upcCode = trimToNull(upcCode);
     }
 
     public String getMfgSku() {
@@ -87,7 +89,15 @@
     }
 
     public void setMfgSku(String mfgSku) {
-        this.mfgSku = mfgSku;
+        this.mfgSku = trimToNull(mfgSku);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSkuName() {
